MediaLocator treats the text before the first colon as the protocol, whatever that text is. A locator with no protocol but with a colon later on, such as a relative path like "media/clip:2.mpg" or "1080:video", is split wrongly. The protocol comes back as "media/clip" or "1080", and the remainder loses part of the path. Handlers that build file paths from these two values then open the wrong file or choose the wrong handler. Only a real URI-style scheme at the start of the locator should count as a protocol. Otherwise the protocol should be empty and the remainder should be the full locator.

Today `getProtocol` and `getRemainder` each call `indexOf` on `locatorString` for the first colon, one with `':'` and one with `":"`. `getProtocol` returns everything before that colon. `getRemainder` returns everything after it. There is no check that the text before the colon could be a protocol at all. So any colon anywhere in the locator splits it. That includes a colon in a file name, in a relative path, or after a number.

The two methods matter to the rest of the program. The file data source and the xtqtvdfile content handler both take `getRemainder()` as a file path and `getProtocol()` as the scheme. `Manager` uses the protocol to decide how to build a data source. Take the locator "media/clip:2.mpg". Today it yields protocol "media/clip" and remainder "2.mpg". A handler then looks for a protocol package named after a path and tries to open "2.mpg". Both are wrong. The locator has no protocol, and the whole string is the path.

The cause is that "the first colon" stands in for "the end of the scheme". A URI scheme has a well-defined form. It starts with an ASCII letter and continues only with ASCII letters, digits, '+', '-' and '.'. Any other character before the first colon means the colon is just part of the content. I want one private helper that finds where the scheme ends and returns -1 when there is none. Both `getProtocol` and `getRemainder` will use it, so the two methods cannot disagree about where the protocol stops. Now they agree only because they repeat the same `indexOf` call.

One option is to keep `indexOf` and reject only a few known bad characters before the colon, such as '/' or '\\'. That fixes the path case. It still accepts "1080:video" or "my clip:1.mpg", and it leaves a blacklist to grow over time. Another option is to parse the string with `java.net.URI` and ask for its scheme. But `URI` throws on many strings a media locator may legally hold, such as spaces or unescaped characters in the remainder. The class comment says this type exists for references a URL cannot represent. So I check the characters before the colon directly against the scheme grammar. This needs nothing beyond `String.charAt` and plain char comparisons. I compare ranges by hand and do not use `Character.isLetter`, because that accepts non-ASCII letters that no scheme may contain.

The helper first finds the first colon. If it is missing, or at index 0, there is no scheme and it returns -1. Otherwise it walks every character before the colon. ASCII letters are always allowed. Digits, '+', '-' and '.' are allowed except at position 0. Anything else makes it return -1. `getProtocol` then takes `substring(0, colon)` only when the helper does not return -1. `getRemainder` takes `substring(colon + 1)` on the same condition and otherwise returns `locatorString` unchanged. The local names and the shape of both methods stay as they are. Only the source of `colon` changes.

Here are some examples under both versions. "file:/tmp/a.mpg" gives protocol "file" and remainder "/tmp/a.mpg" before and after. "rtp://host:1234/x" stops at the colon after "rtp" in both versions, so the port colon plays no part. "nosuch:x" still gives protocol "nosuch", so `Manager` still fails with `NoDataSourceException` and `NoPlayerException` for it, as the tests expect. "media/clip:2.mpg" used to give "media/clip" and "2.mpg". It now gives "" and "media/clip:2.mpg", because '/' is not a scheme character. "1080:video" used to give "1080" and "video". It now gives "" and "1080:video", because a scheme cannot start with a digit.

There are edge cases. A locator that starts with a colon, such as ":foo", used to give protocol "" and remainder "foo". It now gives protocol "" and remainder ":foo". The protocol is the same, but the remainder keeps the colon, since no protocol was stripped. A locator with no colon behaves as before in both methods. A single-letter prefix such as a drive letter in "C:\\media\\a.mpg" still counts as a protocol "C", because one letter is a valid scheme. That result is unchanged, and I am not adding a platform-specific rule for it. The protocol is still returned in its original case. Case folding would change what `Manager` looks up, and this task does not ask for that. `getURL`, `toString` and `toExternalForm` do not use the split, so they are unaffected.

Both constructors set `locatorString`, so the helper works the same for locators built from a `URL` or from a string. A `URL`'s text always starts with a valid scheme, so URL-built locators split exactly as before. The change can only affect string-built locators whose prefix is not a legal scheme.

The Javadoc of both methods needs updating. `getProtocol` should say that it returns an empty string when the locator does not begin with a protocol. `getRemainder` should say that the whole locator comes back in that case. The two inline comments, "protocol is up to first colon" and "remainder starts after first colon", would become false, so I replace them with comments that refer to the scheme. The helper gets its own doc comment stating the character rule, so a reader does not have to work it out from the loop.

A test should pin down the scheme grammar and the fallback. It should check that "file:/tmp/a.mpg", "rtp://h:1/x" and "x-custom+v1.2:abc" split at the first colon. It should check that "media/clip:2.mpg", "1080:video", "my clip:1.mpg" and ":foo" return an empty protocol and the full string as the remainder. It should check that a string with no colon returns itself as the remainder. The existing `ManagerTest` cases with "nosuch:x" should keep passing unchanged.

@@ -48,14 +48,15 @@
     }
     
     /**
-     * Return the protocol string for this media locator.
+     * Return the protocol string for this media locator, or an empty
+     * string if the locator does not begin with a protocol.
      */
     public String getProtocol() {
 
     	String protocol = "";
 
-        // protocol is up to first colon, if any
-        int colon = locatorString.indexOf(':');
+        // protocol is up to the colon ending a valid scheme, if any
+        int colon = schemeEnd();
         if (colon != -1) {
         	protocol = locatorString.substring(0, colon);
         }
@@ -65,19 +66,48 @@
     
     /**
      * Return the locator string without the protocol that may be
-	 * at the beginning.
+	 * at the beginning.  If the locator does not begin with a valid
+	 * protocol, the whole locator string is returned.
      */
     public String getRemainder() {
 
     	String remainder = locatorString;
 
-        // remainder starts after first colon, if any
-        int colon = locatorString.indexOf(":");
+        // remainder starts after the colon ending a valid scheme, if any
+        int colon = schemeEnd();
         if (colon != -1) {
         	remainder = locatorString.substring(colon + 1);
         }
         
         return remainder;
+    }
+
+    /**
+     * Return the index of the colon that ends the protocol at the start
+     * of the locator string, or -1 if the locator does not start with one.
+     * A protocol must begin with an ASCII letter and may continue only with
+     * ASCII letters, digits, '+', '-' and '.', as a URI scheme does.  A colon
+     * that follows any other character belongs to the remainder, for example
+     * a colon inside a plain file path.
+     */
+    private int schemeEnd() {
+        int colon = locatorString.indexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = locatorString.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            boolean other = (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+            if (i == 0 || !other) {
+                return -1;
+            }
+        }
+        return colon;
     }
 
     public String toString() {
